The check that a villa's door machines are listed for the user only runs after a successful device binding, so a binding failure hides it. It also proves little, because no other account has a door: a list that ignored the user would still pass. Door listing should be checked on its own, and should fail if a neighbour's doors appear.

Today foundDevicesAreBoundIntoThePickedRoom does two unrelated jobs. It binds two music hosts and compares the latest toast, then adds a door for the same phone, opens VillaDoorMachineSelectActivity and counts the rows. If the toast comparison fails, the method stops there and the door list is never examined, so one broken feature conceals the state of the other. The test name doesn't mention doors either, so a failing row count would be reported as a binding problem.

The second weakness is in what the count can prove. The comment says the machines are those the estate's door system lists for the user, but the test adds exactly one door, for the signed-in phone. Suppose the screen asked for doors without regard to the user: the answer would still hold that one door, the wait for more than zero rows would end, and assertEquals(1, ...) would pass. The expectation only means something once doors exist that must stay out of the list.

I give the door list its own test and add a second account with two doors. Two is deliberate. With one door each, a list that showed the neighbour's door in place of the user's would also count 1. With one against two, the correct list counts 1, the neighbour's list counts 2 and a mixture counts 3, so the existing expectation of 1 separates all three. I considered reading the door name from the row instead, but that ties the test to the row layout, while the count stays with what the test already uses. I register the neighbour as an account first, since the present test also only adds a door for an account that exists.

The new test needs a signed-in user with a family, which is the first half of bindIntoPickedRoom. Copying the login and family steps would leave two versions to maintain, so I split that half into signInWithNewFamily and let the binding helper call it. Nobody then needs the host that bindIntoPickedRoom returns, so it becomes void. The sequence for the binding tests stays the same: account, login, family, main screen, then the room picker with the same extras. The toast comparison for AABBCC000001 and AABBCC000002 is untouched.

One thing does change: the door screen now opens without a device having been bound beforehand. Listing doors probably doesn't depend on bound music hosts, but that needs confirming when the test runs. I also rely on DoorApi keeping doors per phone, which its first argument suggests. The new test uses phone numbers not used by the binding test, because the stand-in servers are probably shared within the JVM and leftover doors or families would blur the count. The door is still added after sign-in and before the screen starts, as it is now.

@@ -38,12 +38,21 @@
 
     @Test
     public void foundDevicesAreBoundIntoThePickedRoom() {
-        AppHost host = bindIntoPickedRoom("13800000031", "Bind home", "AABBCC000001,AABBCC000002");
+        bindIntoPickedRoom("13800000031", "Bind home", "AABBCC000001,AABBCC000002");
 
         assertEquals("uhome背景音乐2、uhome背景音乐3绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheUsersOwnVillaDoorMachinesAreListed() {
+        AppHost host = signInWithNewFamily("13800000231", "Villa home");
 
         // a villa's door machine is picked from those the estate's door system lists for the user
-        DoorApi.addVillaDoor("13800000031", "DOOR00000031", "前门");
+        DoorApi.addVillaDoor("13800000231", "DOOR00000231", "前门");
+        // a neighbour has two, so that neither their list nor a mixed one counts the same as the user's
+        SignInApi.addAccount("13800000331", "secret31");
+        DoorApi.addVillaDoor("13800000331", "DOOR00000331", "前门");
+        DoorApi.addVillaDoor("13800000331", "DOOR00000332", "后门");
         host.start(new Intent(RuntimeEnvironment.getApplication(), VillaDoorMachineSelectActivity.class));
         RecyclerView doors = (RecyclerView) host.view("rc_door_machine");
         host.waitFor("the estate's door machine listed", () -> doors.getAdapter().getItemCount() > 0);
@@ -58,13 +67,19 @@
         assertEquals("uhome背景音乐9、uhome背景音乐10绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A new account with a new family binds the found music hosts (keys as the scan hands them on) into the room picked. */
-    private static AppHost bindIntoPickedRoom(String phone, String family, String macs) {
+    /** A new account signs in and creates its first family, which leads to the main screen. */
+    private static AppHost signInWithNewFamily(String phone, String family) {
         SignInApi.addAccount(phone, "secret31");
         AppHost host = LoginActivityTest.signIn(phone, "secret31");
         host.runUntil(LoginActivityTest.CREATE_FAMILY, AppHost.WAIT);
         CreatFamilyActivityTest.createFamily(host, family);
         host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
+        return host;
+    }
+
+    /** A new account with a new family binds the found music hosts (keys as the scan hands them on) into the room picked. */
+    private static void bindIntoPickedRoom(String phone, String family, String macs) {
+        AppHost host = signInWithNewFamily(phone, family);
 
         host.start(new Intent(RuntimeEnvironment.getApplication(), DevicesBindSelectRoomActivity.class)
                 .putExtra("typeId", "201c80c70c50031c11019c51152a01000000c23bf02f12a38abc882231849a40")
@@ -73,6 +88,5 @@
         host.click("rl_device_bind_room");
         host.click("btn_selech_room_save");
         host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
-        return host;
     }
 }
